The QR code page shows the member's code as one small picture, drawn at a fixed 250 by 250 pixels, and nothing on the page makes it easier to scan. On a dense or dimmed phone screen another person has to hold their camera close. Tapping the code should show the same code filling the screen on plain white, drawn sharply for that screen and at full brightness. A tap or the back key should return to the page with the usual brightness. The page should otherwise look as it does now, and leaving it must not leave the large view behind.

The page encodes the member's address once, asking createQRCode for 250 by 250, and hands the bitmap to iv_qrcode. That is all it does with the code. The size is in pixels and takes no account of the display, so the denser the screen, the less detail the picture has for the space it covers. The lines that set the bitmap attach no click handling either, so there is no way to ask for a bigger one. For a page whose purpose is to be scanned by someone else's phone, that is the main gap.

Raising the 250 is the obvious small step, but it doesn't give what is wanted. The space the picture takes on the page is probably fixed by the layout, so more pixels would sharpen it without making it larger, and the brightness would stay whatever the user has set. Stretching the existing bitmap over the screen would make it larger but blur the module edges, because there are only 250 pixels a side to stretch. So I want a second drawing at the right size, made when the user asks for it.

A full-screen Dialog fits this better than another activity. It needs no manifest entry and no new layout, since its whole content is a single ImageView, and the back key closes it by default. A view laid over the page would also work, but then I would have to handle the back key myself, and the brightness would have to be set on the activity's window and put back afterwards. With a dialog, full brightness is an attribute of the dialog's own window, so it goes when that window goes and I have no old value to remember.

The size comes from the display metrics: the smaller of width and height, used for both sides. On a display of 1080 by 1920 the page draws 250 by 250 today and a tap does nothing with it. With the change the page still draws 250 by 250, and a tap draws a second bitmap of 1080 by 1080. Turned to 1920 by 1080, the result is again 1080, so the square fits either way round. ImageView's default scaling centres the picture and fits it inside the window, so a system bar that takes some of the height only shrinks it slightly.

I attach the tap only after the small code has been drawn, inside the same try. If encoding the address throws, the catch is reached before any listener is set, the layout picture stays as it does now, and tapping it does nothing. If the small code works but the large one throws, the tap simply returns and the small code remains on the page. I rely here on createQRCode reporting failure by throwing, as the present catch suggests; whether it can also return null still has to be checked, because that would open an empty white screen.

Lifecycle is the part that is easy to miss. A dialog still open when its activity is destroyed, for example by a rotation that recreates the page, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. After such a recreation the user sees the ordinary page and can tap again, which seems acceptable for something that takes one touch. The same reference guards against a second tap arriving while the large view is already showing, which would otherwise replace the reference and lose track of the first dialog.

Drawing the large bitmap happens on the main thread, as the small one does. At 1080 by 1080 it has about nineteen times as many pixels, so there may be a short delay on a slow phone, but only on a tap and never while the page opens. I prefer that to preparing it in advance, which would hold several megabytes for members who never enlarge the code.

For callers nothing changes. MyInformationActivity launches this page with a plain Intent naming the class, and that keeps working. The visible difference is that the code picture now reacts to touch. The comment at the top of the source describes what the page does, so it should mention the enlarged view too.

A test should tap the code and check that a dialog is showing, that its bitmap's side equals the shorter side of the display, and that its window asks for full brightness. It should then check that a tap on the large code and the back key each close it. Two more cases are worth pinning down: destroying the activity with the dialog open leaves it dismissed, and an address that cannot be encoded leaves the picture with no reaction to a tap.

@@ -2,15 +2,21 @@
  * Shows the member's avatar, nickname and a QR code drawn from the MyInfoModel passed in the
  * launching intent. initView finds the four views and sets the title. initData then fills them, so
  * it relies on initView having run first. The avatar is loaded as a circle, and the QR address is
- * encoded to a bitmap through QRUtils.
+ * encoded to a bitmap through QRUtils. Once the code is drawn, a tap on it opens a full-screen
+ * dialog with the same code drawn for the size of the screen, at full brightness.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
     ImageView iv_head;
     TextView tv_nikeName;
     ImageView iv_qrcode;
+
+    /**
+     * The full-screen code, null until the small one is first tapped.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +83,61 @@
             try {
                 // The code is drawn at 250 by 250, the two numbers being the width and height
                 // handed to createQRCode.
-                Bitmap bitmap = QRUtils.getInstance().createQRCode(info.getQrcodeAddressUrl(), 250, 250);
+                final String address = info.getQrcodeAddressUrl();
+                Bitmap bitmap = QRUtils.getInstance().createQRCode(address, 250, 250);
                 iv_qrcode.setImageBitmap(bitmap);
+                iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedCode(address);
+                    }
+                });
             } catch (Exception e) {
                 // A code that cannot be encoded leaves the layout picture in place.
             }
         }
     }
+
+    /**
+     * Fills the screen with the code on white at full brightness. A tap or the back key closes it.
+     */
+    private void showEnlargedCode(String address) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = QRUtils.getInstance().createQRCode(address, size, size);
+        } catch (Exception e) {
+            // The small code is still on the page to be scanned.
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlarged);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
